Tapping the notification of a video call that is already on screen, or getting the same call intent delivered again, reloads the call page in the web view. Any new intent clears the "already loaded" state, so the next resume loads the call URL again even when the web view is showing that exact page. A call in progress should not restart just because its notification was tapped again. The activity should load a call URL only when the web view is not already showing it. A different call, or the same call after the user has left its page, should still load as it does today.

The activity chooses what its web view shows in three lifecycle callbacks. In onCreate it checks `PushIntents.isCallNotification(getIntent())`. For a call it builds the URL with `PushIntents.buildVideoUrl`, calls `loadUrl`, sets `intentUrlLoaded` and logs under the "GnVideo" tag. Otherwise it loads `launchUrl`. onNewIntent stores the incoming intent with `setIntent` and sets `intentUrlLoaded` back to false. onResume loads the call URL again whenever the current intent is a call notification and the flag is false.

The flag only tells the activity whether it has handled the current intent object. It says nothing about what the web view is showing. So when an identical call intent arrives through onNewIntent, for instance because the incoming-call screen starts MainActivity again or the user taps the same notification twice, the flag is cleared. The following onResume then calls `loadUrl` with the URL that is already on screen. Reloading a video-call page almost certainly tears down the running session and joins again, which the user sees as the call dropping.

Here is an example. Say the first call intent produces some URL U. onCreate loads U and sets the flag. The same intent is then delivered again. onNewIntent clears the flag, onResume builds U again and loads it, and the page restarts. With the new behaviour, onResume still builds U and marks the intent as handled. The web view reports U as its current page, so nothing is loaded and a line noting that U is already showing is logged. If the second intent instead yields a different URL V, V differs from the current page and is loaded exactly as today.

I decide whether to reload by asking the web view itself. `CordovaActivity` keeps the web view in its protected `appView` field, and `CordovaWebView` exposes `getUrl()`. Comparing the freshly built URL with `appView.getUrl()` answers the question that matters: is this call already on screen? I also thought about keeping the last loaded call URL in a new field and comparing against that. That goes wrong once the user leaves the call page, because the field still holds the old URL while the web view shows something else. A later intent for the same call would then be skipped and the user would be stuck on the wrong page. The web view's own URL has no such staleness.

The comparison is exact string equality. If the call page redirects, or adds a fragment or query after loading, `getUrl()` no longer matches the built URL and the activity reloads just as it does now. That fallback is safe because it is today's behaviour. The only new effect is the skip when the strings are identical.

Both places that load a call should share this rule, so I move building, loading, flagging and logging into one private helper that onCreate and onResume both call. The helper sets `intentUrlLoaded` to true whether or not it actually loads. The flag now means "this intent has been handled", and I reword the field's comment to say so. Setting the flag before `loadUrl` instead of after makes no difference, because nothing reads it in between.

A second small helper holds the null guard. In onCreate the web view probably does not exist yet, since Cordova appears to create it on the first `loadUrl`. `appView` is then null and the check must report "not showing", so the call URL is loaded as it is today. A null URL from `buildVideoUrl` is also treated as "not showing", which leaves whatever `loadUrl` does with it unchanged.

onCreate also runs after the activity is recreated, for example on a configuration change. The web view is new then, so either `appView` is null or its `getUrl()` returns null, and the URL is loaded again. That is right, because a fresh web view has to load the page. The launch-page branch in onCreate stays as it is, so launches that are not calls behave exactly as before.

Three comments describe the old behaviour and need rewording. The header comment says each call intent is loaded once. I keep that and add that a URL already on screen is not loaded again. The comment in onNewIntent says clearing the flag "makes onResume load that URL", which is no longer always true. The comment inside onResume is confusing: it says the intent was already handled in onCreate right inside the branch that does the load. I rewrite it to say that this branch handles intents delivered through onNewIntent, and that the cold-start intent was already handled in onCreate, which set the flag.

Callers see nothing new. `IncomingVoiceCallActivity` still starts `MainActivity` with an explicit intent, and the flow test still only checks the component class name of the started intent. No public name, extra or intent format changes, and the "GnVideo" log tag stays. The only observable difference is that a repeated call intent for the page already on screen no longer triggers a reload.

A Robolectric test along the lines of the existing flow test should check three things. After onCreate with a call intent, the web view is asked to load the call URL once. Delivering an equal call intent through onNewIntent and then resuming causes no second load while the web view reports that URL. Delivering an intent whose call data yields a different URL does cause a load. A fourth case should cover the web view showing some other page while the same call intent arrives again. That intent must load, which shows the skip depends on what is on screen and not on history.

@@ -4,7 +4,8 @@
  * otherwise the configured launch page. onCreate, onNewIntent and onResume share intentUrlLoaded
  * so that each call intent is loaded once. onCreate loads the URL and sets the flag, onResume
  * loads only while the flag is false, and onNewIntent clears it so a fresh intent is loaded on the
- * next resume.
+ * next resume. A call URL that the web view is already showing is not loaded again, so a repeated
+ * intent for the call in progress does not restart it.
  */
 package com.calravex.CarpetaSalud;
 
@@ -23,8 +24,8 @@
 public class MainActivity extends CordovaActivity {
 
     /**
-     * True once the call URL for the current intent has been loaded. It is only ever assigned true
-     * or false here.
+     * True once the call URL for the current intent has been handled, either by loading it or by
+     * finding it already on screen. It is only ever assigned true or false here.
      */
     private Boolean intentUrlLoaded = false;
 
@@ -46,6 +47,33 @@
         }
     }
 
+    /**
+     * Builds the video-call URL from the current intent and marks the intent as handled. The URL
+     * is loaded unless the web view already shows exactly that page, for instance when the
+     * notification of the call in progress is tapped again, so a running call is not restarted.
+     */
+    private void loadCallUrl() {
+        String urlToLoad = PushIntents.buildVideoUrl(getIntent());
+        intentUrlLoaded = true;
+        if (isShowingUrl(urlToLoad)) {
+            Log.i("GnVideo", "Already showing " + urlToLoad);
+            return;
+        }
+        loadUrl(urlToLoad);
+        Log.i("GnVideo", urlToLoad);
+    }
+
+    /**
+     * Returns true when the web view exists and its current page is the given URL. Before the
+     * first load there is no web view yet, so nothing counts as showing.
+     */
+    private boolean isShowingUrl(String url) {
+        if (url == null || appView == null) {
+            return false;
+        }
+        return url.equals(appView.getUrl());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +88,7 @@
         configureLockScreen();
 
        if (PushIntents.isCallNotification(getIntent())) {
-            String urlToLoad = PushIntents.buildVideoUrl(getIntent());
-            loadUrl(urlToLoad);
-            intentUrlLoaded = true;
-            Log.i("GnVideo", urlToLoad);
+            loadCallUrl();
         } else {
             // Set by <content src="index.html" /> in config.xml
             loadUrl(launchUrl);
@@ -75,7 +100,8 @@
         super.onNewIntent(intent);
 
         // Storing the new intent lets onResume read its call data through getIntent(). Clearing
-        // the flag makes onResume load that URL.
+        // the flag makes onResume handle that intent, which loads its URL unless the web view
+        // already shows it.
         setIntent(intent);
         intentUrlLoaded = false;
     }
@@ -85,13 +111,9 @@
         super.onResume();
 
         if (PushIntents.isCallNotification(getIntent()) && !intentUrlLoaded) {
-            // If the app received the intent at cold state.
-            // The intent was already triggered on onCreate().
-            // Don't load twice.
-            String urlToLoad = PushIntents.buildVideoUrl(getIntent());
-            intentUrlLoaded = true;
-            loadUrl(urlToLoad);
-            Log.i("GnVideo", urlToLoad);
+            // A call intent delivered through onNewIntent() that has not been handled yet. One
+            // received at cold state was already handled in onCreate(), which set the flag.
+            loadCallUrl();
         }
     }
 
